Row clicks only work if the click listener is registered before rows are bound: rows already on screen ignore a listener set later, and tapping one after the listener is cleared with null throws a NullPointerException. Registering or clearing the listener at any time should take effect on rows already displayed. Rows without a listener must not start swallowing touches.

The setter only stores the reference, and onBindViewHolder looks at it once, when a row is bound. If it is null at that moment the row gets no handler and nothing revisits the row later, which the existing comment openly admits. The opposite order is worse: the handler attached to a bound row reads the onItemClickLitener field at click time without checking it, so clearing the listener leaves a live handler that calls through null.

Take three rows bound with no listener, then a listener set. Tapping row 1 does nothing today; with the change the rows are rebound and the listener receives onItemClick with the row view and position 1. Now start with a listener and pass null. Tapping row 1 today throws a NullPointerException; afterwards the tap is ignored, even if it lands before the rebind has happened, because the handler checks the field first.

The tempting shortcut is to attach a handler to every row unconditionally and let it check the field. I reject that because setOnClickListener makes a view clickable, so rows nobody listens to would start consuming touches. HotDetailCommentAdapter creates this adapter, so these rows probably sit inside a larger comment row whose own tap handling could suffer. Instead I keep the conditional attachment and have the setter ask for a rebind. It does so only when the listener goes from absent to present or back; swapping one listener for another already works, since the handler reads the field when clicked.

Rebinding alone does not clean up a recycled row, because its old handler stays on the view. So the branch without a listener has to remove it, and only where one is attached, which leaves a fresh row's clickable state as the layout defines it. Passing null to setOnClickListener still switches clickable on, so clickable has to be turned off after that call. A row whose layout declares itself clickable would lose that once its handler is removed; I accept this, though the layout is worth checking. The position captured at bind time stays as it is: this change is about the listener coming and going, and rebinding captures it afresh. The comment about setting the listener first becomes false and needs rewriting.

One thing callers could notice is that notifyDataSetChanged is not allowed while the attached RecyclerView is computing its layout or scrolling, so registering or clearing the listener from inside this list's own binding would now fail. Calling the setter before the adapter is attached stays harmless, as no observer is registered yet. Tests should pin down a listener set after binding, one cleared after binding with a tap both before and after the rebind, a replaced listener receiving the click, and a row bound without any listener keeping its clickable state.

@@ -28,8 +28,16 @@
     }
 
     private OnItemClickLitener onItemClickLitener;
+    /**
+     * May be called before or after rows are bound; null removes the listener. Rows are rebound
+     * only when a listener appears or disappears, since a click always reads the current one.
+     */
     public void setOnItemClickLitener(OnItemClickLitener mOnItemClickLitener) {
+        boolean presenceChanged = (this.onItemClickLitener == null) != (mOnItemClickLitener == null);
         this.onItemClickLitener = mOnItemClickLitener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -52,15 +60,23 @@
     public void onBindViewHolder(final HotDetailItemHolder holder, final int position) {
         final HotDetailItemBean precent = itemList.get(position);
         holder.bind(precent);
-        // The listener must be set before rows are bound; rows bound earlier get no handler. The
-        // position reported is the one captured at bind time.
+        // Rows get a handler only while a listener is set, so that other rows do not consume
+        // touches. The position reported is the one captured at bind time.
         if (onItemClickLitener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClickLitener.onItemClick(holder.itemView, position);
+                    // The listener may have been removed and this row not rebound yet.
+                    if (onItemClickLitener != null) {
+                        onItemClickLitener.onItemClick(holder.itemView, position);
+                    }
                 }
             });
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // A recycled row still carries its old handler. setOnClickListener makes the view
+            // clickable even for null, so clickable is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
         }
     }
 
